Logging out does not survive a restart. setLogined(false) only clears the in-memory field. The saved terminal files stay on disk, and so does the marker that says "a login happened this boot". If the app process restarts in the same boot after a logout, the startup code still treats it as a restart after a successful login. It then either reloads the old session and reports the service as started, or launches auto-login. A logout, or a failed login, should leave nothing behind that a later restart could restore from.

Today the persisted side of a login is written in one direction only. setLogined(true) calls saveLoginFlag, which writes operTerminal.json and terminal.json through saveToLocal. If both writes succeed, it calls markLogined, and that writes the boot-time preference in mode 10 or sets the system property to "1" otherwise. setLogined(false) assigns the field and does nothing else. Its own comment says so: false clears the field but leaves the files and the login mark in place.

On the next construction, initCache calls restoreOnStart unless the app version changed. restoreOnStart asks isRestarted2, and isRestarted2 reads back exactly the marker that markLogined wrote. Because nothing ever resets that marker, a logout in this boot is invisible to it. With network state 1 the saved files are reloaded. loadCacheIfRestarted then sets opened, logined, initialized and ready together, starts the daemon service and notifies that the service has started. With state 2 the auto-login service is triggered instead. Either way a user who logged out comes back logged in, or the box logs in again by itself.

Take mode 10 as a concrete case. Suppose the login stored a start time of 999,600,000. After a logout the process restarts within the same boot, and the current estimate is 999,610,000. isRestarted2 sees lastStartTime greater than 0 and a difference of 10,000, which is under 30 * 1000, so it returns true. Outside mode 10 the property still reads "1", so the result is the same. What I want is that, after setLogined(false), the mode-10 check sees a stored 0, which the "lastStartTime > 0" condition already rejects. The other mode should read "0", which is not "1". In both cases the result is false, and restoreOnStart returns false without touching the network branch.

The fix is the exact counterpart of the save path. The false branch of setLogined gets its own helper, clearLoginFlag, next to saveLoginFlag. It first undoes the marker and then deletes both files. The order is deliberate and is the reverse of saving. When saving, the mark is written only after the files exist, so a mark never points at missing files. When clearing, the mark goes first, so a failure to delete a file can never leave a restorable state behind. With the mark gone, isRestarted2 returns false, and any leftover file is simply never read.

Undoing the marker goes into clearLoginMark, placed beside markLogined and built the same way. It uses the same isOttMode10 branch, the same UiUtils.setLongPref call with PRE_KEY_SYS_START_TIME (now with 0L), and the same SysPropertiesProxy.setProperty2 call with SYS_PROPERTY_LOGINED (now with "0"). I deliberately use only the calls the file already uses to write these markers, rather than trying to remove the preference or the property outright. I don't know whether those helpers offer a removal, and the readers already treat 0 and anything other than "1" as "no login". Writing those values therefore keeps the stored format unchanged.

I considered clearing both markers regardless of mode, in case the mode differed between login and logout. isOttMode10 is probably a fixed configuration, though, and markLogined and isRestarted2 each touch only the marker of the current mode. Writing a system property on a box where the mode-10 path is taken would be a new side effect the file avoids today. Mirroring the current mode keeps it symmetrical.

For the files I add a private deleteLocal next to saveToLocal, with a small deleteFile helper. They use java.io.File, which means one new import. A file that does not exist counts as deleted, so setLogined(false) before any login, or called twice, reports success. deleteLocal tries both files even if the first deletion fails, logs its result the way saveToLocal does, and returns true only if both are gone. clearLoginFlag only logs a false result. After the marker is cleared there is nothing left to undo, and setLogined has no return value to report through. Exceptions are caught in each helper and again in clearLoginFlag, matching saveLoginFlag, so setLogined still never throws.

I keep the in-memory Terminal and TerminalInfo as they are. AuthenServiceImpl reads getCache() and getInfo() for things such as the AAA server address and the terminal id. Replacing those objects on logout would change what those calls return within the running process, and the task is only about what survives a restart. Only the persisted copy and the marker go away. The setLogined comment will say this explicitly.

One behaviour change is worth stating. Any caller that sets logined to false now also clears the persisted state, including on a failed login, not only on an explicit logout. I think that is right, because in neither case is there a valid session to restore. It also means setLogined(false) now does disk I/O on the calling thread. setLogined(true) already does the same through saveToLocal, so this introduces no new threading concern. The known caller that passes true is unaffected, since that branch is unchanged.

Edge cases I have checked against the surrounding code follow. A version change skips restoreOnStart entirely, so clearing does not interact with that path. A later setLogined(true) writes the files and then the marker again, so logging back in after a logout restores normally on the next restart. In mode 10, isRestarted2 returns false while network state is 0 regardless of the marker, and that stays as it is. loadLocalCache can still replace info when only operTerminal.json parses, but after a logout neither file should exist. Even if one survives a failed deletion, it is not read, because the marker is already cleared.

Comments need to follow. The class header should say that setLogined(false) removes the record and the files. The comment on SYS_PROPERTY_LOGINED currently says only markLogined sets it, and it will also name the "0" written on logout. The comment on PRE_KEY_SYS_START_TIME says 0 means none was ever stored, which becomes false once 0 is also written on logout. The setLogined comment has to be rewritten, since its current text describes exactly the behaviour being removed.

A test should pin down the full round trip in both modes. It calls setLogined(true), then setLogined(false), then constructs a new DataCache in the same boot. In mode 10, that construction should see a stored start time of 0 and an isRestarted2 result of false. Outside mode 10 it should see the property at "0". In both modes neither file should exist, logined should stay false, and neither the daemon service nor auto-login should start.

Further cases belong in the same test. setLogined(false) with no files present should log deleteLocal returning true and throw nothing. setLogined(false) followed by setLogined(true) should leave both files and a marker of "1" or a nonzero start time, so that a restart restores again. A case where deleting terminal.json fails should still leave the marker cleared, which is the property the chosen ordering exists to protect.

Finally, the header comment will describe the shape of this change. Saving and clearing now sit as matched pairs: saveLoginFlag with clearLoginFlag, markLogined with clearLoginMark, and saveToLocal with deleteLocal. Each new method sits next to its counterpart, so anyone changing one side sees the other. That is the main guard against the two drifting apart again.

@@ -5,7 +5,8 @@
  * on a background thread. Then, unless the app version changed, a restart after a completed login
  * either reloads the saved files or starts the auto-login service, depending on network state.
  * Calling setLogined(true) later writes both files and, only if that succeeds, records the login
- * so the next restart can be recognised.
+ * so the next restart can be recognised. Calling setLogined(false) clears that record first and
+ * then deletes both files, so a restart after a logout restores nothing.
  */
 package app.cache;
 
@@ -25,6 +26,7 @@
 import app.file.UiUtils;
 import app.session.OttContext;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class DataCache {
@@ -35,8 +37,8 @@
 	public static DataCache instance;
 	public static final String TAG = "DataCache";
 	/**
-	 * Set to "1" by markLogined and read back by isRestarted2, both only when isOttMode10 is
-	 * false.
+	 * Set to "1" by markLogined, reset to "0" by clearLoginMark and read back by isRestarted2, all
+	 * only when isOttMode10 is false.
 	 */
 	public static final String SYS_PROPERTY_LOGINED = "dev.bestv.ott_logined";
 
@@ -59,7 +61,8 @@
 	public TerminalInfo info;
 
 	/**
-	 * Preference key for the boot time estimate used in mode 10; 0 means none was ever stored.
+	 * Preference key for the boot time estimate used in mode 10; 0 means none was stored or it was
+	 * cleared on logout.
 	 */
 	public static final String PRE_KEY_SYS_START_TIME = "sys.start_time";
 
@@ -87,6 +90,20 @@
 				markLogined();
 		} catch (Throwable e) {
 			LogUtils.debug(TAG, "Fail to save login-flag, because of " + e.toString());
+		}
+	}
+
+	/**
+	 * Reverse of saveLoginFlag: the login mark goes first, so a file that cannot be deleted is
+	 * never reloaded, because isRestarted2 no longer reports a restart.
+	 */
+	private void clearLoginFlag() {
+		try {
+			clearLoginMark();
+			if (!deleteLocal())
+				LogUtils.debug(TAG, "Some cache files could not be deleted");
+		} catch (Throwable e) {
+			LogUtils.debug(TAG, "Fail to clear login-flag, because of " + e.toString());
 		}
 	}
 
@@ -245,6 +262,24 @@
 	}
 
 	/**
+	 * Undoes markLogined for the current mode. isRestarted2 reads a stored boot time of 0, and a
+	 * property other than "1", as no restart.
+	 */
+	private void clearLoginMark() {
+		try {
+			if (DefaultConfig.getInstance().isOttMode10()) {
+				LogUtils.debug(TAG, "clear lastStartTime");
+				UiUtils.setLongPref(OttContext.getInstance().getContext(),
+						PRE_KEY_SYS_START_TIME, 0L);
+			}else {
+				SysPropertiesProxy.getInstance().setProperty2(SYS_PROPERTY_LOGINED, "0");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only a successful reload sets the four flags, starts the daemon service and sends the
 	 * started notification.
 	 */
@@ -285,6 +320,28 @@
 	}
 
 	/**
+	 * Removes both files written by saveToLocal. Both deletions are tried even if the first one
+	 * fails; a file that is already missing counts as removed.
+	 */
+	private boolean deleteLocal() {
+		boolean result = false;
+		try {
+			boolean operDeleted = deleteFile(operTerminalPath());
+			boolean terminalDeleted = deleteFile(terminalPath());
+			result = operDeleted && terminalDeleted;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		LogUtils.debug(TAG, "deleteLocal return " + result);
+		return result;
+	}
+
+	private boolean deleteFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * One Intent is reused, so the second broadcast differs from the first only by its action.
 	 */
 	public void sendBroadcasts() {
@@ -310,13 +367,16 @@
 	}
 	
 	/**
-	 * Only true triggers saving; false clears the field but leaves the files and the login mark in
-	 * place.
+	 * true saves both files and then the login mark; false clears the login mark and then deletes
+	 * the files, so a later restart neither reloads them nor starts auto-login. The in-memory
+	 * Terminal and TerminalInfo are kept either way.
 	 */
 	public void setLogined(boolean logined) {
 		this.logined = logined;
 		if (logined) {
 			saveLoginFlag();
+		} else {
+			clearLoginFlag();
 		}
 	}
 
